On the organization priority screen, Save can send an order that the driver never saw. If the list has not loaded, or loading failed, Save sends an empty order and closes the screen, and a failed load cannot be tried again. A row moved while a save is running is shown but never reaches the server.

Save should send only a loaded order, and should load the list when there is none. The screen also needs a way to ask for a missing list again without losing unsaved moves. Closing must mean the server has the order on screen, and repeated taps must not start overlapping requests.

The list starts as emptyList(), and the init block makes the only call to repository.organizations(). Save maps whatever organizations holds to ids, passes them to savePriority and then sets close. Nothing in between asks whether the list ever arrived. An empty field can therefore mean that the server has no organizations for this driver, that the answer is still on its way, or that the load failed, and Save treats all three the same way.

The case that worries me most is a failed load followed by Save. Today organizations is still empty, so savePriority receives an empty list, and if that call returns, CloseEvent.Close follows. The driver sees a screen that closes as if all went well, while the server has been given an order with nothing in it. What the server does with that I would have to check, but the client should not send it. With the new code the same tap finds loaded false and calls repository.organizations() again. savePriority is not called, and the screen stays open with the list if the load succeeds this time.

The second gap is in the save itself. The ids are computed once, before savePriority suspends, and Move keeps working while it waits. Take [A, B, C] with a save under way, and a Move from 0 to 2 before the server answers. Today the server gets the ids of A, B, C, the list in memory becomes [B, C, A], and the screen closes on an order that was never sent. With the new loop, the ids sent are compared with the current ids when the call returns. They differ, so B, C, A goes out in a second call, the next comparison matches, and only then is close set.

I considered ignoring Move while a save runs, which would be shorter. However, the row has probably already been dragged on the screen by the time the action arrives, so dropping it here would leave the view and the list disagreeing. Sending the order again respects what the driver did. I compare ids rather than list instances because a Move from a row to its own place builds a new list with the same order, and that should not cost another request.

To tell a missing list from an empty one I add a loaded flag next to organizations. A nullable list would also work, but then every reader of organizations would have to deal with null, including Move, which is already right for an empty list. The flag is set only after repository.organizations() has returned and show has taken the list. A driver who really has no organizations still gets Empty published, and Save then still sends an empty list and closes, as it does today.

A retry also needs a way in that does not depend on Save. I add Action.Load, which a retry button or an error message on the screen can send. It does nothing once the list is loaded, because loading again at that point would replace moves that have not been saved. The fragment already sends Save through send, so drivers get a way to recover from a failed load before the screen has any control for Load. I leave ItemsResult and CloseEvent alone: the fragment matches on CloseEvent.Close, and a new subclass there could break an exhaustive when.

Both retry paths make overlapping requests more likely, so request now lets only one run at a time. It already sets State(true) before launching, so checking that state first is enough and no separate job or flag is needed. A second Save during a save is dropped safely, since the loop in the running one picks up any later move. Save or Load tapped during the first load is dropped as well, and the running load delivers the list. This relies on State being switched off at the end of every request, failures included, which I need to confirm in the rest of request.

One consequence of that guard is about timing. If an observer of error sent Load directly from its callback, State might still be on at that moment and the action would be dropped. A retry started by a tap comes later and is not affected, so I accept this.

Failures during a save keep their present meaning. If any savePriority call in the loop throws, close is never reached and the screen stays open. If the second call is the one that fails, the server holds the earlier order and the list in memory still holds the newer one, so another Save sends the right ids. The loop ends as soon as one call returns without the order having changed meanwhile, so in practice it runs once.

Tests should use a fake repository whose calls can be held and made to fail. They should pin that Save after a failed load calls organizations() again and never savePriority, and that Load after a successful load leaves moved rows where they are. They should also hold a save, move 0 to 2, and expect two savePriority calls with a single Close after the second. Finally, two Saves in a row, the second sent while the first is still running and with no move between them, should produce one savePriority call, and a loaded empty list should still save and close.

@@ -1,8 +1,9 @@
 /*
  * Holds the driver's organizations as a list that Move reorders in memory and Save sends to the
- * server as ids in their current order. The list is loaded once, when the view model is made. Each
- * change goes through show, which keeps the field and the published items in step. Requests switch
- * State on for the progress and pass any failure to error.
+ * server as ids in their current order. The list is loaded when the view model is made; after a
+ * failed load, Load or Save loads it again, and no order is sent before there is a list. Each
+ * change goes through show, which keeps the field and the published items in step. Requests run one
+ * at a time, switch State on for the progress and pass any failure to error.
  */
 package com.quararo.services
 
@@ -17,13 +18,16 @@
 /**
  * The priority of the driver's organizations (OrganizationPriorityFragment): loaded from the server
  * in their order; a row dragged (Move) takes its new place here, and Save keeps the order on the
- * server, then the screen closes.
+ * server, with the moves made while it runs, then the screen closes.
  */
 class OrganizationPriorityViewModel(private val repository: OrganizationsRepository) : ViewModel() {
 
     sealed class Action {
         data class Move(val from: Int, val to: Int) : Action()
         object Save : Action()
+
+        /** loads the list again after a failure; does nothing once the list is loaded */
+        object Load : Action()
     }
 
     sealed class ItemsResult {
@@ -49,8 +53,11 @@
 
     private var organizations: List<OrganizationItem> = emptyList()
 
+    // Tells a list the server sent, which may be empty, from one that has not been loaded yet.
+    private var loaded = false
+
     init {
-        request { show(repository.organizations()) }
+        load()
     }
 
     fun send(action: Action) {
@@ -61,12 +68,10 @@
                 // ignored.
                 show(organizations.toMutableList().apply { add(action.to, removeAt(action.from)) })
             }
-            Action.Save -> request {
-                // Close is sent only after the save returns; on a failure error is set and the
-                // screen stays open.
-                repository.savePriority(organizations.map { it.id })
-                close.value = CloseEvent.Close
-            }
+            // Without a loaded list there is no order to send, so Save loads the list instead.
+            Action.Save -> if (loaded) save() else load()
+            // A loaded list may hold moves that are not saved yet, so it is not replaced.
+            Action.Load -> if (!loaded) load()
         }
     }
 
@@ -76,7 +81,28 @@
         _items.value = if (list.isEmpty()) ItemsResult.Empty else ItemsResult.Loaded(list)
     }
 
+    private fun load() = request {
+        show(repository.organizations())
+        loaded = true
+    }
+
+    private fun save() = request {
+        // A move made while the save runs is not in the ids already sent, so the order is sent
+        // again until the server has the one on the screen.
+        do {
+            val sent = currentIds()
+            repository.savePriority(sent)
+        } while (sent != currentIds())
+        // Close is sent only after the save returns; on a failure error is set and the screen
+        // stays open.
+        close.value = CloseEvent.Close
+    }
+
+    private fun currentIds() = organizations.map { it.id }
+
     private fun request(block: suspend () -> Unit) {
+        // Only one request runs at a time; another one asked for meanwhile is dropped.
+        if (_state.value?.isVisible() == true) return
         _state.value = State(true)
         viewModelScope.launch {
             try {
